The folder preview can only be moved by setting previewOffset directly to a pixel value. Nothing ties that value to the pages the strip actually holds. A caller that drops an item into a folder cannot ask for the page that now holds it. Nothing stops an offset from pointing past the end of the strip, either, and that happens when a rebuilt preview has fewer pages than before. Callers should be able to show a given page, or the page holding a given child, always landing on a real page. A rebuild should never leave the preview window beyond the strip.

Today previewOffset is a bare public pixel count. drawPreview takes a source window from previewOffset to previewOffset plus one page width, using the same page width that buildPreview uses for each page. That width is three dockPadding icons plus two pageIndexOffset gaps. The only way to turn a page into an offset is for the caller to repeat that arithmetic. Nothing checks the result against the width of the strip bitmap held in icon.

buildPreview sizes the strip as x pages, where x is (maxRank + 2) / 10 + 1. When children are removed and the preview is rebuilt, x can drop while previewOffset keeps its old value. Take dockPadding 40 and pageIndexOffset 5, so a page is 130 pixels wide. Suppose a folder had three pages and the user was on the third, so previewOffset is 260. After removals its highest rank is 12, and the rebuilt strip is two pages, 260 pixels wide. drawPreview then asks for the window 260 to 390 of a 260-pixel bitmap, so the preview shows nothing useful. With the clamp in buildPreview, previewOffset falls back to (x - 1) * pageWidth, which is 130, the last real page.

For moving the preview I want a page-based call that clamps to the strip. The strip is built from whole pages of exactly pageWidth, since both the bitmap width and pageWidth come from the same integer metrics. So the page count is simply icon.getWidth() / pageWidth. I read it from the bitmap rather than from getPageCount because getPageCount answers a different question. It stops at the first rank gap and returns pixels. It also reports one page for ranks up to 12, while buildPreview draws two. The preview window has to respect what was drawn, not what the rank scan thinks.

The second call finds a child the same way containsItem does, by equals on the non-null entries under the children lock, and takes rank / 10 as its page. buildPreview draws each item on page rank / 10. It closes gaps only within a page, so the page from the rank is the page the icon is on. A child with rank 12 gives page 1 and previewOffset 130. If the folder does not hold the item, the call returns -1 and leaves previewOffset alone, so a miss never moves the preview. The lookup happens under the lock, but the scroll itself does not need it. It only reads icon and writes previewOffset, which drawPreview reads without locking either.

Clamping handles the odd inputs. A page past the end shows the last page. A negative page shows page 0. Before any strip exists, the count is 0, the page clamps down to -1 and then up to 0, and previewOffset becomes 0. A zero page width would make the count meaningless, so that case also counts as no pages. That only happens with unset metrics. So showPreviewPage(metrics, 5) on the two-page strip above shows page 1, at offset 130.

To avoid a third copy of the page-width formula, I pull drawPreview's expression into a small static helper. The new calls and drawPreview then share it. buildPreview keeps its float-based pageWidth local, because its clamp must match the bitmap it has just created. getPageCount is left untouched, because its result goes to callers that resize things by it.

Nothing existing changes signature or result. putItem still returns the rank, and callers such as the drop callback can pass the item on after buildPreview to bring its page into view. The one visible difference is that buildPreview may now lower previewOffset. It only does so when the old value pointed past the new strip. The comment on previewOffset should say who keeps it on a page boundary.

A test should check the three-page to two-page rebuild described above, which should end with previewOffset at 130. It should check that a page far past the end, or a negative page, is clamped. It should check that an item at rank 12 lands on offset 130, and that asking for an item the folder lacks returns -1 with the offset unchanged.

@@ -37,7 +37,8 @@
 	public boolean isOpen = false;
 	/**
 	 * Horizontal pixel offset into the preview strip; drawPreview copies a page-wide window
-	 * starting here.
+	 * starting here. showPreviewPage keeps it on a page boundary, and buildPreview pulls it back
+	 * to the last page when the strip shrinks.
 	 */
 	public int previewOffset = 0;
 	public int previewCount = 0;
@@ -189,11 +190,15 @@
 		}
 	}
 
+	private static int previewPageWidth(LayoutMetrics metrics) {
+		return metrics.dockPadding * 3 + metrics.pageIndexOffset * 2;
+	}
+
 	public final void drawPreview(LayoutMetrics metrics, Canvas canvas, int x, int y,
 								  Paint paint) {
 		// Width of one preview page: three icons and two gaps, the same pageWidth that
 		// buildPreview uses. For example, dockPadding 40 and pageIndexOffset 5 give 130.
-		int iconSize = metrics.dockPadding * 3 + metrics.pageIndexOffset * 2;
+		int iconSize = previewPageWidth(metrics);
 
 		if (paint == null)
 			paint = AppInfo.defaultPaint;
@@ -315,6 +320,44 @@
 			}
 		}
 		return (pageCount + add) * (int) (3.0f * metrics.dockPadding + 2.0f * metrics.pageIndexOffset);
+	}
+
+	/**
+	 * Moves previewOffset to the start of the given page, clamped to the pages of the strip held
+	 * in icon (page 0 when there is none). Returns the page shown.
+	 */
+	public final int showPreviewPage(LayoutMetrics metrics, int page) {
+		int pageWidth = previewPageWidth(metrics);
+		int pageCount = (icon == null || pageWidth <= 0) ? 0 : icon.getWidth() / pageWidth;
+		if (page >= pageCount) {
+			page = pageCount - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		previewOffset = page * pageWidth;
+		return page;
+	}
+
+	/**
+	 * Shows the preview page holding the first child equal to e. Returns the page shown, or -1
+	 * when the folder does not hold e, leaving previewOffset unchanged.
+	 */
+	public final int showPreviewPageOf(LayoutMetrics metrics, AppInfo e) {
+		int rank = -1;
+		synchronized(children) {
+			for (int i = 0; i < children.size(); ++i) {
+				AppInfo cur = children.get(i);
+				if (cur != null && cur.equals(e)) {
+					rank = cur.rank;
+					break;
+				}
+			}
+		}
+		if (rank < 0) {
+			return -1;
+		}
+		return showPreviewPage(metrics, rank / 10);
 	}
 
 	@Override
@@ -477,6 +520,12 @@
 				lastRank = rank;
 			}
 			this.icon = newIcon;
+			// A strip with fewer pages than before would leave the window past its end; show its
+			// last page instead.
+			int lastOffset = (x - 1) * pageWidth;
+			if (previewOffset > lastOffset) {
+				previewOffset = lastOffset;
+			}
 		}
 	}
 
